DefaultUDataPersist always answers 0 from saveValue and loadValue, so code that uses it as a fallback cannot report that nothing was stored or read. Let whoever creates it choose the status both calls return, while plain construction keeps answering 0.

DefaultUDataPersist is the do-nothing implementation of the interface. Both saveValue and loadValue ignore their arguments and return a literal 0, and loadValue leaves the OutputInfoBlock it is handed untouched. Since the int is the only thing the caller gets back from saveValue, a fallback of this kind has no way to say that the value went nowhere. If 0 means success to the callers, which is probable but still has to be checked, the fallback actively misleads them.

The status should be settled when the object is created. I add a constructor taking an int, hold it in a private final field, and return that field from both methods. Subclassing and overriding the two methods would also work today, but it takes a whole class to change one number. Replacing the literal 0 with some other fixed number is worse: it would alter what existing users receive, and I have no basis in this code for picking an error value. One status for both calls is enough, because the class does equally little in each.

Declaring a constructor with a parameter makes the implicit no-argument one disappear, so I have to write that one out, delegating with 0. That keeps new DefaultUDataPersist() and any subclass relying on it compiling and behaving as now. No range check is needed, since the interface puts no limit on the int. The opening comment says the class returns 0 from both calls, which becomes too narrow, so it has to mention the chosen status as well.

Today saveValue("a", "b") can only give 0 on this class. Afterwards new DefaultUDataPersist(-1).saveValue("a", "b") gives -1, loadValue on the same object gives -1 too, and new DefaultUDataPersist() still gives 0 from each. A test should pin down those results, and also that loadValue still leaves the result block alone whatever status is set.

@@ -2,8 +2,8 @@
  * Declares a Binder service that stores and reads string values by channel, with a stub that
  * unpacks each call. saveValue reads two strings and replies with an int status. loadValue reads
  * two strings, lets the subclass fill a new OutputInfoBlock, and replies with the status, a
- * presence flag of 1 and the filled block. DefaultUDataPersist returns 0 from both and has no
- * binder.
+ * presence flag of 1 and the filled block. DefaultUDataPersist returns one fixed status from
+ * both, 0 unless another is given, and has no binder.
  */
 package com.brirara.apiservice.aidl.system.persist;
 
@@ -23,12 +23,26 @@
 
     public static class DefaultUDataPersist implements UDataPersist {
 
+        private final int status;
+
+        public DefaultUDataPersist() {
+            this(0);
+        }
+
+        /**
+         * Both calls return the given status; nothing is stored and the result block passed to
+         * loadValue is left as it is.
+         */
+        public DefaultUDataPersist(int status) {
+            this.status = status;
+        }
+
         @Override public int saveValue(String channel, String value) {
-            return 0;
+            return status;
         }
 
         @Override public int loadValue(String channel, String timeout, OutputInfoBlock result) {
-            return 0;
+            return status;
         }
 
         @Override public IBinder asBinder() {
